Every group header's arrow is announced to screen readers only as "expand list" or "collapse list" (or the Traditional Chinese equivalent). When several groups are on screen, a user cannot tell which group a given arrow toggles. The announcement should also name that group's title.

In getGroupView, the arrow ImageView gets a content description chosen by two things: isExpanded, and whether SysParams reports CURRENT_LANG as "zh_TW". Each of the four branches sets a fixed string. The header title is read into headerTitle at the top of the same method, but it never reaches the arrow's description. Every arrow in the list with the same expanded state therefore sounds identical to a screen reader. The user has to move focus to the header label and back to learn which group is meant.

The fix is to append headerTitle to whatever action text is chosen today. I keep the action wording exactly as it is now and only add the title after it. I also fold the language check into one boolean instead of calling SysParams twice, and make a single setContentDescription call. This is cleaner than adding the title in all four branches, and it keeps the language rule from drifting between them. I prefer a plain space as the separator over building a localized phrase around the title. Titles are free text from the caller's list, so a simple concatenation reads naturally in both languages.

If the header list holds a null title, getGroup returns null. String concatenation would then turn it into the text "null", so in that case I fall back to the bare action text. The comment above the block describes the language rule and stays true, but it needs a sentence about the title. Nothing else changes: the arrow image, the click toggle and the label text are untouched. A test should bind a collapsed and an expanded group under both language settings and assert the full description. It should also check that a null title yields just the action text.

For example, take a collapsed group titled "E-Books" with CURRENT_LANG unset. Today the arrow reads "expand list"; afterwards it reads "expand list E-Books". An expanded group titled "X" with CURRENT_LANG "zh_TW" goes from "收回列表" to "收回列表 X".

@@ -241,20 +241,17 @@
         imageView.setImageResource(isExpanded ? R.drawable.baseline_expand_less_black_24pt_3x : R.drawable.baseline_expand_more_black_24pt_3x);
 
         // The accessibility description follows the arrow state, and is Traditional Chinese when
-        // CURRENT_LANG is "zh_TW"; an unset language falls back to "en" and so to English.
+        // CURRENT_LANG is "zh_TW"; an unset language falls back to "en" and so to English. The
+        // group title follows the action text so a screen reader says which group the arrow
+        // toggles; a null title leaves only the action text.
+        boolean isZhTw = "zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"));
+        String arrowAction;
         if(isExpanded == false) {
-            if("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
-                imageView.setContentDescription("展開列表");
-            }else{
-                imageView.setContentDescription("expand list");
-            }
+            arrowAction = isZhTw ? "展開列表" : "expand list";
         }else{
-            if("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
-                imageView.setContentDescription("收回列表");
-            }else{
-                imageView.setContentDescription("collapse list");
-            }
-        }
+            arrowAction = isZhTw ? "收回列表" : "collapse list";
+        }
+        imageView.setContentDescription(headerTitle == null ? arrowAction : arrowAction + " " + headerTitle);
 
         // Toggles the group on the list view itself, checking the current state at click time
         // rather than the isExpanded value captured at bind time.
